When someone types a comment in the bottom comment box and closes it without sending, the text is lost. The screen that opened the box only hears about text that is sent, so it cannot offer the unfinished comment again.

Let a screen open the box with an earlier unsent comment already in the field, cursor at the end, and be told the current text on every change. It should be told the text is empty once the comment is sent or an over-long comment is cleared. Filling in the earlier text must not count as a change. Screens that do not ask for this must see no difference.

The dialog has one way of giving text back, the `listener.invoke(comment_edit?.text.toString())` call in the send handler. Until that call runs, what the user has typed exists only in the `comment_edit` view. If the box closes for any other reason, the owner never receives the text, and nothing in the dialog's fields holds it either. `replyMen` and `isReply` are the only settings it carries, and they affect only the hint.

The need therefore has two halves. The owner must be able to supply a starting text, and it must learn what the text has become. One half without the other is of little use: a starting text is pointless if the owner never receives an unsent one, and a report is pointless if it cannot be put back. I want a single call that takes both, so that a caller cannot configure half of the feature.

The obvious moment to report is when the box closes, but I do not trust it. The send handler calls `dismiss()` itself, whereas a back press or a touch outside the window probably closes the dialog by another route, and that would have to be checked in the base class. Reporting on each text change avoids the question. By the time the box closes, for whatever reason, the owner already has the latest text. The cost is one small callback per change, which is acceptable for a short comment as long as the owner only stores the string.

For the entry point I follow `setReply`, a plain method called on the dialog before it is shown. The two cloud disk news circle activities construct the dialog with a context and a trailing lambda, so the constructor has to keep that shape. A third constructor parameter after `listener` would take over the trailing lambda position, and a second lambda ahead of it would be easy to confuse with the send callback. `setDraft(text, onChange)` leaves those two calls compiling and behaving as they do now.

The timing rule is also the one that `setReply` has. The field is filled while the view is being inflated, so a call made afterwards cannot change the text already on screen. The file's header comment already states this for the hint, and it needs to say the same for the draft. I also put the rule beside the new method, because that is where a caller will look.

Order matters during inflation. `setText` notifies any attached `TextWatcher`, so a watcher attached first would report the restored draft back to the owner as if the user had typed it. I fill the field, move the cursor to the end with `setSelection`, and only then attach the watcher. All of this happens before `requestFocus()` and the delayed keyboard request, so the user can go on typing from the end of the old text.

Sending needs care too. After `listener` receives the comment, the draft has to become empty, or the next opening would offer a comment that has already been sent. Clearing the field would achieve that through the watcher, but the text would visibly vanish just before the box closes. Instead I remove the watcher and report an empty string directly. Removing it also protects against a keyboard that commits composing text while it is being hidden, since that late change would otherwise store the sent comment as a draft again.

The over-long branch just above the send call clears the field and returns. With the watcher attached, that `clear()` reports an empty string, so the stored draft matches what the user sees. I leave the clearing as it is, because changing it would be a separate decision. An owner that uses drafts should simply know that it loses the text at that point, as the field does.

Take a user who types "see you at" and then closes the box by touching outside it. At present the owner receives nothing. With `setDraft("", onChange)` in place, the last report is "see you at", whichever way the box closes. If the owner passes that string to the next dialog, the field opens with those ten characters and the cursor at position 10, and no report is made for the restoration. If the user then adds " noon" and sends, `listener` receives "see you at noon" and `onChange` receives an empty string last.

The dialog also records each reported value in its own `draft` field. If an owner keeps one dialog object and shows it again, the next inflation starts from the latest text instead of the value first passed in, and after a send it starts empty. When `setDraft` was never called there is no `draftListener`, so `restoreDraft()` returns before it touches the field, and the extra calls in the send handler have no visible effect.

A test should pin down the order of reports: none for the restored text, one for a later change, and an empty string after a send, with `listener` called exactly once. It should also change the field after the send and check that nothing more is reported. A last case without `setDraft` should show an untouched field and the same sent text as today.

@@ -1,13 +1,18 @@
 /*
  * A bottom-anchored comment box: the send icon checks the typed text, hands it to the listener,
  * then closes. After inflation it focuses the edit field, opens the keyboard shortly after, and
- * closes the keyboard on taps anywhere in the window. Reply mode only changes the hint. The hint
- * is applied during inflation, so setReply must be called before the view is inflated.
+ * closes the keyboard on taps anywhere in the window. Reply mode only changes the hint.
+ * A caller that wants to keep unsent text uses setDraft: the field then starts with the given text
+ * and every change is reported back, ending with an empty text once the comment has been sent.
+ * The hint and the draft are applied during inflation, so setReply and setDraft must be called
+ * before the view is inflated.
  */
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +33,9 @@
     private var comment_edit: EditText? = null
     private var replyMen: String = ""
     private var isReply: Boolean = false
+    private var draft: String = ""
+    private var draftListener: ((String) -> Unit)? = null
+    private var draftWatcher: TextWatcher? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_cloud_disk_news_circle_comment
@@ -54,9 +62,14 @@
                 return@setOnClickListener
             }
             listener.invoke(comment_edit?.text.toString())
+            // The comment is sent, so no draft is left. The watcher goes first, because the keyboard
+            // may still commit text while it closes and that must not bring the draft back.
+            comment_edit?.removeTextChangedListener(draftWatcher)
+            reportDraft("")
             dismiss()
         }
 
+        restoreDraft()
         comment_edit?.requestFocus()
         // The keyboard request runs 200 ms after focus is requested rather than at once.
         comment_edit?.postDelayed({
@@ -80,6 +93,35 @@
         }
     }
 
+    private fun restoreDraft() {
+        val edit = comment_edit ?: return
+        if (draftListener == null) {
+            return
+        }
+        edit.setText(draft)
+        edit.setSelection(edit.text.length)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft(s.toString())
+            }
+        }
+        // Attached only after the draft is in the field, so restoring it is not reported.
+        edit.addTextChangedListener(watcher)
+        draftWatcher = watcher
+    }
+
+    private fun reportDraft(text: String) {
+        // Kept here as well, so showing the same dialog again starts from the latest text.
+        draft = text
+        draftListener?.invoke(text)
+    }
+
     override fun beforeSetAttribute(params: WindowManager.LayoutParams) {
         super.beforeSetAttribute(params)
         params.width =  WindowManager.LayoutParams.MATCH_PARENT
@@ -97,4 +139,14 @@
         replyMen = reply
         isReply = true
     }
+
+    /**
+     * Starts the field with [text] and passes the whole current text to [onChange] on every change.
+     * [onChange] gets an empty text after the comment is sent or an over-long one is cleared.
+     * Like setReply, this has to be called before the view is inflated.
+     */
+    fun setDraft(text: String, onChange: (String) -> Unit) {
+        draft = text
+        draftListener = onChange
+    }
 }
